The test base can only press an alert button by its position constant, read an alert's message, and find views by text, whether or not they are on screen. Tests cannot press a button by the label the player reads, read an alert's title or its button labels, or tell whether an alert is still open. To tap something on the game screen they must click a child of the decor by index. Tests should be able to drive the screen and its alerts by the text the player sees. When the expected text is missing, the failure should list what is shown instead.

The base class already covers the lifecycle side well. startApp chooses the device, gameScreen brings the game activity up the way the notice screen leaves it, and idle drains the main looper. The interaction side is thin by comparison. press(int) takes the latest alert, clicks the button found by one of the DialogInterface constants, and then idles. message turns the shadow's message into a String. latestAlert hands back whatever ShadowAlertDialog last recorded. withText walks a view tree and collects every TextView whose text matches exactly, and it does not care whether that view is visible. There is nothing else.

This shows up in the tests built on top of it. One test clicks a reward entry with decor(a).getChildAt(n).performClick(), so a change in child order silently moves the click somewhere else. Another checks an error alert only through message(latestAlert()), so the title and the choices the player gets are never checked. Pressing works through BUTTON_NEGATIVE, which says which slot was pressed but not what it said. After a press there is no direct way to ask whether the alert went away. latestAlert() stays non-null after dismissal, so only isShowing() on it can tell.

I want helpers that work from what the player sees. The first is a press that takes the label instead of the slot. Next, title and button-label readers for an alert, and a check for whether an alert is currently showing. For the screen I want a variant of withText that keeps only views on screen, a click that targets the single view showing a text, and a listing of all shown texts. The listing mainly serves as a failure message. "expected 1 but was 0" tells nobody what the screen held, and the list of texts does.

I considered rewriting withText itself to skip hidden views. Tests already assert on its count, for example that exactly one view under the decor shows a given service line. Changing what it counts would change what those tests measure, so withText stays exactly as it is. The on-screen filter becomes a separate method that reuses it and keeps only views whose isShown() is true. For an activity's decor after setup, the decor's parent is the view root rather than a View, so isShown reaches true as long as every ancestor is visible.

For alert buttons I deliberately use getVisibility() == View.VISIBLE rather than isShown(). The alert controller hides unused button slots with GONE, and visibility is exactly that signal. isShown would also depend on how the dialog window gets attached under Robolectric, which is a weaker thing to rest on. The three slots are searched in a fixed order: positive, neutral, negative. I keep that order in a private constant array so that press(String) and buttons(AlertDialog) walk the same slots the same way. The order also fixes how the label list reads in failure messages.

press(String) is an overload of press(int), and the callers' int constants still resolve to the int version. There is no ambiguity, and everything that presses by slot behaves exactly as before. The new version looks up the latest alert the same way. If no alert exists it fails the same way press(int) does, with a null dereference, and I keep it that way for symmetry. If no visible button carries the label, it calls fail with the label and the buttons the alert does offer. If a button matches, it clicks it and idles the looper for zero milliseconds, just as the int version does, so the handler has run by the time the test continues.

title(AlertDialog) mirrors message: it wraps shadowOf(dialog).getTitle() in String.valueOf. A dialog without a title therefore yields the string "null", the same way message behaves today for a missing message. alertShowing() returns true only if latestAlert() is non-null and isShowing(). A test that checked for no alert with assertNull(latestAlert()) keeps doing that. The new check answers a different question: whether the last alert is still open after a press.

The click helper needs some care. The text a player taps is often a TextView inside a clickable container, and performClick on a non-clickable TextView does nothing useful. So after finding the single shown view with the text, I walk up through parents until I reach a clickable view. The walk stops at the given root and stops once the parent is no longer a View. If nothing up to the root is clickable, the last view reached gets performClick anyway, which at worst matches what a direct click would have done. After the click it idles for zero milliseconds, the same as press.

The count check in click uses assertEquals with a message that embeds texts(root). Zero matches and two matches both fail with the full list of shown texts. Clicking the first of two identical labels would hide a real ambiguity on screen, so two matches must fail too. texts(root) walks the tree in child order. It returns nothing for a subtree that is not shown, and skips empty TextViews so the listing stays readable. It relies on TextView covering Button, so button captions appear too.

Here is an example with the service line. Suppose the decor holds one visible TextView reading "客服QQ: 123456789" and a hidden copy of the same text in a collapsed panel. Today withText(decor, that text) returns two views, and it still will. shownWithText returns one, and click on that text clicks it, or the nearest clickable ancestor, then idles. If the visible copy were missing, click would fail with a message like: views showing "客服QQ: 123456789" among [...] expected:<1> but was:<0>, with the shown texts in the brackets.

Here is an alert example. Suppose the latest alert has a positive and a negative button, and the neutral slot is gone. buttons(alert) gives the two labels, positive first. press(label of the negative) clicks the same button press(BUTTON_NEGATIVE) clicks today. press with a label that is not on the alert fails and names the two labels. After a press that dismisses the alert, alertShowing() is false, although latestAlert() still returns the dialog object.

The change needs imports for DialogInterface and Button, and static imports of assertEquals and fail from JUnit. JUnit is already on the test classpath through RunWith. The class comment also gains a sentence saying the helpers read and drive the screen by what is shown. Nothing else in the class moves. startApp, gameScreen, idle, logged, unity, home, latestAlert, message, withText and decor keep their signatures and behaviour.

A test should pin down several things. press(String) and press(int) on the same alert reach the same handler. buttons lists only the visible slots in the stated order. click finds a view whose text sits inside a clickable parent and triggers that parent. click on a hidden-only text fails and lists the shown texts. A press that dismisses the alert leaves alertShowing() false.

@@ -1,14 +1,18 @@
 package com.ixrilor.huochaizzx2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.rope.RopeUtil;
@@ -32,11 +36,16 @@
 /**
  * Robolectric as the app's host: each test is a fresh app process (HostRunner), and the
  * application is created only when the test starts it, so the device can be set first.
+ * The helpers below read and drive the screen and its alerts by the text the player sees.
  */
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class HostBase {
     protected Application app;
+
+    /** The button slots of an alert, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /** Starts StickManApplication on a vivo phone or on another brand. */
     protected Application startApp(boolean vivo) {
@@ -87,6 +96,21 @@
         idle(0);
     }
 
+    /** Clicks the button of the latest alert that shows this label; its handler runs on the main looper. */
+    protected static void press(String label) {
+        AlertDialog dialog = latestAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the alert, only " + buttons(dialog));
+    }
+
     /** Whether the intent leaves the app for the home screen. */
     protected static boolean home(Intent intent) {
         return intent.hasCategory(Intent.CATEGORY_HOME) && intent.getComponent() == null;
@@ -96,8 +120,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the latest alert is still on the screen. */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = latestAlert();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    protected static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The labels of the buttons the alert shows: positive first, then neutral, then negative. */
+    protected static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
     }
 
     /** The views under root that show this text. */
@@ -114,6 +160,49 @@
         return found;
     }
 
+    /** The views under root that show this text and are on the screen. */
+    protected static List<View> shownWithText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        for (View view : withText(root, text)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the one view under root that shows this text on the screen, or its nearest clickable
+     * parent up to root; its handler runs on the main looper.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = shownWithText(root, text);
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    /** The texts shown on the screen under root, in tree order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static ViewGroup decor(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
